When a server response for a category contains the same video more than once, every copy is saved into that category's stored row and stays there. Merging should leave a fetched video in the row only once, whether or not the row already holds videos.

mergeVideos removes from the fetched list the videos whose ids are already stored, then appends the remainder with a single addAll. That check only looks at the stored list, so two fetched entries with the same id both get through when the id is new. The branch for a row without stored videos starts from an empty list and filters nothing at all. The result is set back on the row and written to the database, so a repeat persists, and a later merge leaves it alone because it only filters incoming videos.

With stored ids [1, 2] and fetched ids [2, 3, 3], the fetched 2 is dropped and the row becomes [1, 2, 3, 3]. With nothing stored and fetched ids [5, 5, 6], the row becomes [5, 5, 6]. If the append step remembers the ids it has already added, the results are [1, 2, 3] and [5, 6].

I put the check at the append because both branches meet there, so one rule covers rows with and without stored videos. Feeding repeats into dupVideoList instead would be risky: removeAll works by equality, so if two copies compare equal it would remove both and lose the video entirely. A set of seen ids avoids that, keeps the first copy and preserves the fetched order. I type the set loosely as Object, since it only has to hold whatever getId returns.

Repeats already saved in a row stay, because only newly fetched videos pass through this step. A null entry in the fetched list would now fail the merge for an empty row, and the existing catch would print it; that is probably not something the server sends. RecommendVideoHelper passes a category id and its row to loadMoreRecommend, and that call is unaffected. Tests should pin both examples, plus a fetch without repeats, which must still be appended whole and in order. The method comment describes repeats as kept, so it has to change too.

@@ -42,7 +42,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -369,9 +371,9 @@
 
     /**
      * Appends the fetched videos whose ids are not already in the stored list, then writes the
-     * whole row back. Example: stored ids [1, 2] and fetched ids [2, 3] drop the fetched 2 and
-     * leave [1, 2, 3]. The check is a nested scan over both lists, and repeats within the fetched
-     * list itself are all kept.
+     * whole row back. Example: stored ids [1, 2] and fetched ids [2, 3, 3] drop the fetched 2 and
+     * the second 3 and leave [1, 2, 3]. The check against the stored list is a nested scan over
+     * both lists; of repeats within the fetched list itself only the first is kept.
      */
     private static void mergeVideos(CategoryVideo categoryVideo, List<Video> videoList) {
 
@@ -390,12 +392,17 @@
                 // 去掉已有的视频
                 videoList.removeAll(dupVideoList);
             } else {
-                // With no stored list every fetched video is kept, repeats included.
+                // With no stored list the row starts from an empty one.
                 oldVideoList = new ArrayList<>();
             }
             // Both the fetched list and the stored list object are changed in place before the
-            // list is set back on the row.
-            oldVideoList.addAll(videoList);
+            // list is set back on the row. Of fetched videos sharing an id only the first is added.
+            Set<Object> addedIds = new HashSet<>();
+            for (Video newVideo : videoList) {
+                if (addedIds.add(newVideo.getId())) {
+                    oldVideoList.add(newVideo);
+                }
+            }
             categoryVideo.setVideo_list(oldVideoList);
             CategoryVideoDatabase categoryVideoDatabase = CategoryVideoDatabase.getInstance();
             categoryVideoDatabase.categoryVideoDao().insert(categoryVideo);
